The workout test draws the workout overview once, at a phone's size, so a view whose drawing never ends shows up as a hang. The workout summary it then opens is never drawn, even though its header runs an animation while the summary opens. A summary view that never finishes drawing would pass this test unnoticed. The summary should get the same one-frame draw as the overview.

Today the test builds a single frame by hand for the overview. It takes `overview.get().getWindow().getDecorView()`, measures it at exactly 1080 by 1920, lays it out over the same bounds, and draws it into an ARGB_8888 bitmap of that size. The comment explains the point: a device draws every frame, so a view whose `draw` loops forever would hang the test right there. The `summary` activity returned by `playTodaysWorkout` gets no such frame. It is only read through `findViewById` and through the RecyclerView's view holders after idling the main looper. Its header animation and its cards are therefore never drawn by the test.

The summary is the screen most likely to misbehave while drawing. It opens on a header whose animation the cards wait for, so a view that spins in `onDraw` or keeps invalidating itself would hit the summary first. I want the summary drawn once too, at the moment it opens, while that header animation is still running. Copying the four measure, layout and draw lines a second time would work. But the two copies could drift, for example in size or bitmap config, and the size 1080 by 1920 would then appear in six places. A small private static helper taking an `Activity` keeps one definition of "a frame". The test then reads as two calls: one for the overview and one for the summary.

The order matters. The summary frame has to come right after the overview frame and before the five `settle()` calls. Those calls let time pass and the header animation end, and I want the draw to happen while the animation is running, not after it. Drawing also lays out the summary's decor at 1080 by 1920. That should not upset the later checks. The cards loop keeps idling the looper and scrolling to position 1, and a laid-out RecyclerView is, if anything, closer to what a device has. The assertion that `games` has two entries and the header title check stay as they are, right after the settle loop. The comment above the draw has to name the summary as well, so it stays true.

Take a free user's workout as it runs here. Two games are played, the upsell dialog's third button is clicked, and a summary opens. Under the present lines one bitmap is drawn, the overview's 1080 by 1920 window, and the summary's decor is never drawn. Under the new lines two bitmaps of 1080 by 1920 are drawn, the overview's and then the summary's. If a summary view's drawing never returned, the test would now stop at the second frame instead of going on to the cards.

The helper needs nothing new. `Activity`, `View`, `Canvas` and `Bitmap` are already imported, and the helper lives in this test class only, so nothing outside it relies on the name.

@@ -36,11 +36,10 @@
             return true;
         });
         assertNotNull(summary);
-        // The overview draws once, as a device's frame does: a view whose drawing never ends would hang here.
-        View decor = overview.get().getWindow().getDecorView();
-        decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, 1080, 1920);
-        decor.draw(new Canvas(Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)));
+        // The overview draws once, as a device's frame does: a view whose drawing never ends would hang here. The summary
+        // draws once too, while its header's animation runs, so a summary view that never finishes drawing hangs here as well.
+        drawFrame(overview.get());
+        drawFrame(summary);
         for (int i = 0; i < 5; i++) settle();
         // The summary opens on its header (the cards below wait for the header's animation and the history requests).
         // A free user's daily workout opens 2 of its 4 games; the others wait for a video.
@@ -77,4 +76,12 @@
         assertNotNull("home's header is not laid out", streak);
         assertEquals(View.VISIBLE, streak.getVisibility());
     }
+
+    /** Measures, lays out and draws the activity's window once at a phone's size, as a device's frame does. */
+    private static void drawFrame(Activity activity) {
+        View decor = activity.getWindow().getDecorView();
+        decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, 1080, 1920);
+        decor.draw(new Canvas(Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)));
+    }
 }
